On the order square, the rows can stop matching the filter menu. If someone picks a filter while another page or a refresh is still loading, the late answer is still accepted, so rows from the old filter can end up under the new titles. Rows shown should always belong to the current selection: old rows should go as soon as the selection changes, with the loading dialog up meanwhile. Picking the entry already in force should not reload or lose the reader's place, unless the last load failed, when it should retry.

The screen has three ways of asking for rows: a pull to refresh, a load-more at the bottom and a choice in the drop-down menu. All three work on the same shared fields and end in sendRequestData. Nothing ties an answer to the question it belongs to. onResponse goes straight to checking response.code, and onError goes straight to the toast and loadMoreFailed, whatever has been asked since.

The load-more case shows the problem best. onLoadMoreRequested sets isLoadMore to true and raises mPageIndex before the request leaves. onFilterDone then stores the new code, puts mPageIndex back to 1 and sends again, but it leaves isLoadMore as it was. At that moment two requests are on their way, and the one shared flag describes only the older of them.

Take a list on its first page where the user reaches the bottom, so page 2 is requested with mType 0. Before it arrives they pick 婚姻家庭, which sets mType to 2 and asks for page 1. If the new answer comes back first, isLoadMore is still true, so processData probably appends the family rows beneath the unfiltered ones. The old page 2 then arrives with the flag most likely cleared, and it probably replaces everything with rows of the former filter. The menu says 婚姻家庭 and the list says something else.

Under the new lines each call to sendRequestData takes the next number from mRequestSerial and keeps it in a final local that the callback captures. If page 2 is request 2 and the family page is request 3, the answer to request 2 finds that 2 is not 3 and returns before it touches the list. The answer to request 3 goes through, and because loadFirstPage has set isLoadMore to false, it is treated as a first page. The order in which the two arrive no longer matters.

I consider comparing the filter codes in the callback instead of a number, since the codes already go out with the request. That fails when someone picks one entry, then another, then the first again, because an early answer carries codes that match once more. It also cannot tell a refresh from the load-more it overtakes, as both have the same codes. A counter covers every case with one comparison. Cancelling the older call is another option, but it would depend on how post hands out its calls, and a cancelled call may still report an error.

The failure side needs the same check. In the server-failure branch, loadMoreFail and restorePageOnFailure run for any answer, and onError calls loadMoreFailed. Going by its name, restorePageOnFailure puts the page index back, which would be wrong if the index already belongs to a newer request. So a superseded failure leaves quietly, with no toast either, because it concerns rows nobody is waiting for. I keep the super.onError call ahead of the check so that whatever the base callback does still happens.

Dropping old answers creates one new hazard that I have to close. If a refresh is in flight and the adapter asks for more, the load-more would get the higher number and the refresh answer would be thrown away, along with the moment at which the spinner is probably reset. So mFirstPageLoading is set in sendRequestData from the negation of isLoadMore, and onLoadMoreRequested returns at once while it is true. The first page is about to replace the rows anyway, so there is nothing sensible to continue from. The adapter can ask again once the new data is set, and the failure paths already mark load-more as failed.

Even with the race gone, the old rows would stay under the new menu title until the answer arrives, and for good if the request fails. After a failure, a load-more would then add page 2 of the new filter beneath rows of the old one. I therefore empty the adapter when the selection changes and show mDialog, so the wait has a visible sign. The cost is that a failed filter change leaves an empty list with a message, which I find more honest than rows that contradict the menu.

At present every choice reloads, including the one already in force and a title that matches nothing. Someone three pages down who opens the menu and taps 智能排序 while mSort is already 0 goes back to page 1 for no reason. With rows now being cleared on a choice, that would be more jarring still. So onFilterDone needs to know whether anything changed. applyFilterChoice remembers the three codes, stores the choice and reports whether one of them differs.

There is one situation in which repeating a choice is meaningful, namely after a failure. The code has already been stored by then, so a plain comparison would call the retry unchanged and ignore it. mLoadFailed covers this: it is cleared when a request is sent and set in both failure paths of the newest one. For example, with mSort at 0 the user picks 阅读数 ↓, mSort becomes 2 and the request fails. Picking 阅读数 ↓ again changes nothing, but mLoadFailed is true, so page 1 is requested once more.

The long run of title comparisons is worth tightening while its result becomes a question that onFilterDone asks. The type titles run from 问题类型 at 0 to 其他 at 13 without a gap, and the sort titles from 智能排序 at 0 to 解答数 ↓ at 6. Two ordered lists whose index is the code say the same thing in a few lines, and I note on both that the order must hold. The category titles do not fit that scheme, since 合同审核 gives 8 and that is not a position in any short list, so those comparisons stay as they are written.

What goes to the server is untouched. 劳动人事 sits at index 1 and still gives type 1, 合同纠纷 sits at index 10 and still gives 10, and 评论数 ↑ sits at index 3 and still gives sort 3. An unknown title still changes none of the codes. The menu text is still set and the menu still closes before any of this is decided, so an ignored choice looks the same in the menu itself.

Callers need no change. The home screen starts this activity with a bundle, and a test opens it from the home screen's letter entry; neither depends on anything I rename, because I rename nothing. If that test, or another one, picks the category already in force and waits for a second request, it would now wait in vain. That still has to be checked, though it is exactly the behaviour being asked for.

A test should hold back the answer to a load-more, choose 婚姻家庭, release the two answers in both orders, and each time expect only the family rows. It should do the same with a failing older request and expect no message. It should ask for more during a refresh and see no extra request. Finally it should pick the current entry after a success and expect nothing to be sent, then pick it after a failure and expect page 1 to be requested. A check over all type and sort titles against their codes would protect the order of the two lists.

@@ -2,8 +2,9 @@
  * Shows a paged list of mixed items under a drop-down filter menu, and opens a detail screen for
  * most tapped items. initUIData reads the starting category, builds the filter headers and wires
  * paging and clicks. sendRequestData posts the current page and filter codes, and its callback
- * hands the rows to processData, which replaces or appends them. Refresh, load-more and each
- * filter choice change the shared fields mPageIndex, mTag, mType or mSort before requesting again.
+ * hands the rows to processData, which replaces or appends them. Refresh and a changed filter
+ * choice go back to the first page through loadFirstPage, load-more asks for the next page, and
+ * only the answer to the newest request reaches the list.
  */
 package com.vallafen.lawyer.activity;
 
@@ -35,6 +36,8 @@
 import com.vallafen.lawyer.view.dropdownmenu.DropDownMenu;
 import com.vallafen.lawyer.view.dropdownmenu.interfaces.OnFilterDoneListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +45,20 @@
 
 public class HomeTypeActivity extends BaseListActivity implements OnFilterDoneListener {
     /**
+     * Question-type titles of the filter menu. The index of a title is the type code sent to the
+     * server, so the order must not change.
+     */
+    private static final List<String> TYPE_TITLES = Arrays.asList(
+            "问题类型", "劳动人事", "婚姻家庭", "债权债务", "房产土地", "行政纠纷", "刑事纠纷",
+            "交通事故", "医疗纠纷", "知识产权", "合同纠纷", "公司法务", "个人维权", "其他");
+    /**
+     * Sort titles of the filter menu. The index of a title is the sort code sent to the server, so
+     * the order must not change.
+     */
+    private static final List<String> SORT_TITLES = Arrays.asList(
+            "智能排序", "阅读数 ↑", "阅读数 ↓", "评论数 ↑", "评论数 ↓", "解答数 ↑", "解答数 ↓");
+
+    /**
      * Category sent as the tag parameter; it starts from the intent's function_home extra and can
      * be changed by the filter menu.
      */
@@ -59,6 +76,18 @@
      * 问题类型 entry.
      */
     private int mType;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when the newest request failed, so that choosing the same filter again retries it.
+     */
+    private boolean mLoadFailed;
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
@@ -118,6 +147,10 @@
 
     @Override
     protected void sendRequestData() {
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = !isLoadMore;
+        mLoadFailed = false;
+
         // Page size is fixed at 10 and status at 99; onLoadMoreRequested relies on the same 10
         // when deciding whether another page can exist.
         Request request = new Request<>();
@@ -134,6 +167,12 @@
             @Override
             public void onResponse(boolean isFromCache, Result response,
                                    okhttp3.Request request, @Nullable Response responses) {
+
+                // A newer request has been sent since; only its answer may touch the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
 
                 // A code of 0 is success: the total count from the page object decides between the
                 // empty view and the list, then the rows go to processData.
@@ -155,6 +194,7 @@
                     // load-more is marked failed before restorePageOnFailure is called.
                     mDialog.dismiss();
                     showShortToast(response.message);
+                    mLoadFailed = true;
                     mAdapter.loadMoreFail();
                     restorePageOnFailure();
                 }
@@ -165,6 +205,12 @@
             public void onError(boolean isFromCache, Call call,
                                 @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // The failure of a replaced request must not disturb the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                mLoadFailed = true;
 
                 showShortToast(getString(R.string.no_net));
                 loadMoreFailed();
@@ -177,13 +223,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Set after the base refresh so the request fetches the first page again.
+        // Called after the base refresh so the request fetches the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filter codes. A load-more still under way is given up,
+     * so the answer replaces the rows instead of being appended.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
         mPageIndex = 1;
         sendRequestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way will replace the rows, so there is nothing to continue from;
+        // the adapter can ask again once the new rows are set.
+        if (mFirstPageLoading) {
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
 
@@ -260,50 +320,31 @@
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
         mDropDownMenu.close();
 
-        // Maps the chosen title to a code in one of mType, mTag or mSort and leaves the other two
-        // unchanged. Both 合同服务 and 合同审核 give tag 8, and an unmatched title changes nothing but
-        // still triggers a reload.
-        if (positionTitle.equals("问题类型")) {
-            mType = 0;
-
-        } else if (positionTitle.equals("劳动人事")) {
-            mType = 1;
-
-        } else if (positionTitle.equals("婚姻家庭")) {
-            mType = 2;
-
-        } else if (positionTitle.equals("债权债务")) {
-            mType = 3;
-
-        } else if (positionTitle.equals("房产土地")) {
-            mType = 4;
-
-        } else if (positionTitle.equals("行政纠纷")) {
-            mType = 5;
-
-        } else if (positionTitle.equals("刑事纠纷")) {
-            mType = 6;
-
-        } else if (positionTitle.equals("交通事故")) {
-            mType = 7;
-
-        } else if (positionTitle.equals("医疗纠纷")) {
-            mType = 8;
-
-        } else if (positionTitle.equals("知识产权")) {
-            mType = 9;
-
-        } else if (positionTitle.equals("合同纠纷")) {
-            mType = 10;
-
-        } else if (positionTitle.equals("公司法务")) {
-            mType = 11;
-
-        } else if (positionTitle.equals("个人维权")) {
-            mType = 12;
-
-        } else if (positionTitle.equals("其他")) {
-            mType = 13;
+        // A choice that changes no code keeps the rows and the scroll position, unless the newest
+        // request failed and the choice serves as a retry.
+        if (!applyFilterChoice(positionTitle) && !mLoadFailed) {
+            return;
+        }
+
+        // Rows of the previous filter must not stand under the new menu title.
+        mAdapter.setNewData(new ArrayList<MixBean>());
+        mDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Maps the chosen title to a code in one of mType, mTag or mSort and leaves the other two
+     * unchanged. Both 合同服务 and 合同审核 give tag 8, and an unmatched title changes nothing.
+     *
+     * @return whether any of the three codes is different afterwards
+     */
+    private boolean applyFilterChoice(String positionTitle) {
+        int oldTag = mTag;
+        int oldType = mType;
+        int oldSort = mSort;
+
+        if (TYPE_TITLES.contains(positionTitle)) {
+            mType = TYPE_TITLES.indexOf(positionTitle);
 
         } else if (positionTitle.equals("订单类别")) {
             mTag = 0;
@@ -323,30 +364,10 @@
         } else if (positionTitle.equals("合同审核")) {
             mTag = 8;
 
-        } else if (positionTitle.equals("智能排序")) {
-            mSort = 0;
-
-        } else if (positionTitle.equals("阅读数 ↑")) {
-            mSort = 1;
-
-        } else if (positionTitle.equals("阅读数 ↓")) {
-            mSort = 2;
-
-        } else if (positionTitle.equals("评论数 ↑")) {
-            mSort = 3;
-
-        } else if (positionTitle.equals("评论数 ↓")) {
-            mSort = 4;
-
-        } else if (positionTitle.equals("解答数 ↑")) {
-            mSort = 5;
-
-        } else if (positionTitle.equals("解答数 ↓")) {
-            mSort = 6;
-        }
-        // Any filter change restarts at page 1 and requests again with the updated codes.
-        mPageIndex = 1;
-        sendRequestData();
-
+        } else if (SORT_TITLES.contains(positionTitle)) {
+            mSort = SORT_TITLES.indexOf(positionTitle);
+        }
+
+        return mTag != oldTag || mType != oldType || mSort != oldSort;
     }
 }
